The forced-logout test claims that the app asks first, then signs the user out and opens the login page. It checks the dialog and the end state, but not the order. A push that signed the user out or opened the login page before the user answered would still pass. The test should fail in those cases, because a premature logout defeats the prompt.

The forced-logout part of messageNotifiesAndForcedLogoutSignsOut pushes code 3, finds the single SimpleTipDialogV2, clicks btnSubmit, waits until UserCenter.isLogin() is false and then compares the next started activity with LoginAy. Nothing looks at the login state or at the started activities between the push and the click. Both final checks describe where the app ends up, so they cannot tell whether the button caused it.

Take a receiver that shows the dialog but also signs out immediately and starts LoginAy while handling the push. Under the present lines, isLogin() is already false when the click happens, so waitUntil { !UserCenter.isLogin() } is satisfied at once. The LoginAy intent queued by the push is still there for nextStartedActivity, and the test passes even if btnSubmit does nothing. With the new lines, the assertion on isLogin() fails before the click. If the receiver only starts LoginAy early and leaves the login alone, the second assertion fails, because the list of started class names contains LoginAy. For a receiver that waits for the answer, isLogin() is true, LoginAy is absent from that list, and the test goes on to the click as it does today.

The started activities need some care, because the queue belongs to the application and may hold intents from earlier steps of the test. I therefore empty it just before the code 3 push, and read it again once the dialog is found. The second read also empties it, which means the LoginAy intent checked at the end can only have been queued after that point. A small helper that drains the queue into class names serves both reads. It keeps the component nullable, since an implicit intent has none and should not break a check that is only about LoginAy.

I considered requiring that no activity at all starts before the click, but that would forbid more than the test's description promises. Only the login page matters here, so I look for that one name. I also prefer to keep these checks in the existing test over writing a separate one: the dialog is already open at the right moment, and the same scenario then covers the state before and after the answer. The wait for sign-out and the final comparison with LoginAy stay as they are.

One limit remains. push runs the main looper before it returns, so work already posted there is covered, but a premature sign-out still running on a background thread could finish after the isLogin() assertion. Catching that would need an arbitrary delay, which I do not want in this test. The isLogin() assertion has a second benefit: it proves that the user is signed in before the click, so the later wait observes a real change and cannot succeed merely because the login never took effect.

@@ -43,6 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Empties the application's queue of started activities and returns their class names. An
+     * implicit intent has no component, so its entry is null.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     /** A system message becomes a notification; a forced logout asks, signs out and opens the login page. */
     @Test
     fun messageNotifiesAndForcedLogoutSignsOut() {
@@ -55,15 +64,26 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("New message", posted.last().extras.getString(Notification.EXTRA_TITLE))
 
+        // Drops whatever the steps above started, so that only the logout push is judged below.
+        takeStartedActivities()
         push("""{"code":3,"alert":"Signed in on another phone"}""")
         // single() fails if the logout push showed no tip dialog or showed more than one.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SimpleTipDialogV2>().single()
+        // The push only asks: until the button is clicked the user stays signed in and the login
+        // page stays closed.
+        assertTrue("signed out before the dialog was answered", UserCenter.isLogin())
+        assertTrue(
+            "login page opened before the dialog was answered",
+            LoginAy::class.java.name !in takeStartedActivities()
+        )
+
         dialog.requireView().findViewById<View>(R.id.btnSubmit)!!.performClick()
         // Sign-out is not checked right away: waitUntil keeps running the main looper and polling
         // until UserCenter reports no login, or it times out after 10 s.
         waitUntil { !UserCenter.isLogin() }
         // nextStartedActivity takes the most recent start intent off the application's queue; its
-        // component has to name the login activity.
+        // component has to name the login activity. The queue was emptied just before the click,
+        // so an intent found here was not started by the push itself.
         assertEquals(LoginAy::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
